HttpConn.run favours slot h1 whatever was sent first. When both slots have a reply waiting, h1 is read even if h2's request is older, and h2 can then be closed as timed out with its reply unread, losing those packets. A partial reply on h2 can also leave its follow-up request queued with no slot busy, just when the chunk table may be cleared.

Replies should be read oldest request first, still one per run, and never discarded once they have arrived. Follow-ups should leave in the same run, so queued packets now go out after the reply is handled, to the address current then.

The run method walks the slots by index and does three things for each before moving on: it sends if the slot is idle and something is queued, it reads a reply if none has been read in this run, and it closes the slot if it has waited OUTTIME or longer. Each step is reasonable by itself. The trouble comes from interleaving them per slot, because what happens to h2 then depends on what has just happened to h1, and h1 always goes first.

The first consequence is ordering. The isUsed flag lets only one reply through per run, and the slot with the lower index gets it. Suppose h2 sends at 1000, h1 sends at 1200, and both replies are waiting at the next run. The present loop reads h1 and leaves h2 for later, so the newer request's packets are executed ahead of the older one's. The send times are already in timeCounts, so the information needed to choose better is there; it is simply used for nothing but the timeout.

The second consequence is worse, because it loses data. Take h1 sent at 1000 and h2 at 1500, with the next run not coming until 40000, for instance because the game was suspended. Both replies have arrived. The loop reads h1 and sets isUsed, skips the reply check for h2, then computes 40000 minus 1500, which is 38500 and at least 30000, and closes h2. Its reply was there to be read. Since getSendData empties the queue when the request goes out, nothing in this loop sends those packets again.

The third concerns partial replies. When addData is true, the chunk is stored and addSendPacket queues a request for the rest. If that happens on h1 while h2 is idle, h2 picks the request up later in the same pass. If it happens on h2 while h1 is idle with nothing queued, h1's turn has already gone by. The run then reaches checkClearBuffer with isBusys at false and false and the follow-up still in the queue. The class comment says the busy flags exist so that the chunk table is cleared only when no slot is busy, and PacketBuffer does loop over isBusys, so this is probably a moment when the stored chunk can be thrown away. Whether checkClearBuffer also looks at the queue still has to be checked, but this class should not depend on that.

All three go away if the run is split into a reading pass followed by a pass that sends and times out. The reading pass visits the slots by send time, oldest first, and keeps the isUsed rule, so there is still at most one reply per run. With sends at 1200 for h1 and 1000 for h2 the visiting order is 1, 0, and h2 is read first. If only h1 has a reply, h2 is passed over and h1 is read as now; I don't want a slow request to hold back a reply that is ready.

Sending after the read closes the chunk gap. A slot that has just delivered a partial reply is idle by the time the second pass starts, so at least one slot can always take the follow-up. In the h2 case above, h1 sends it and the flags are true and false when checkClearBuffer is called. The slot that sends has a fresh entry in timeCounts, so the timeout test in the same pass cannot release it. This does mean a slot may be reopened in the same run that read its reply. Today it is reopened on a following run with no closeHttp in between, so I expect openHttp to cope, though it deserves a check against the real BaseIO.

For the timeout, I add one condition: a slot whose checkRespData is true is not closed. In the 40000 example h2 stays busy and the next run reads it, because even if h1 has sent again its send time is later than 1500. A slot with no reply is still closed once the difference reaches 30000. I considered reading every waiting reply in one run instead, which would also avoid the loss, but that drops the deliberate limit of one reply per run and could make a single call do far more work.

The game address needs some care as well. It is fetched at the top of the run, which is fine while sending comes first. Once sending follows packet execution, a reply that switches the server would probably leave that value stale, so I fetch it between the two passes. Packets queued before the run also go out after the reply is handled, and that is a visible change in timing.

The ordering itself is a small insertion sort over the slot indexes. Equal times keep index order, so two sends in the same millisecond behave as they do now, and a slot that has never sent has time 0 and sorts first, where it simply has no reply to offer. It works for however many names httpNames holds, so I don't have to hard-code a comparison of two slots.

Tests should pin down four cases with controlled send times: both replies ready with h2 older, where h2 is read first; both ready past OUTTIME, where two runs read both; no reply at OUTTIME, where the slot is closed; and a partial reply on h2 with h1 idle, where a slot is busy when the run ends. ProtocolTest already keeps calling run while a slot is busy or sendBufOff is above zero, and that loop keeps its meaning, since a follow-up now shows up as a busy slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-server HTTP exchange each time run is called, over two named connection slots.
- * Packets queued in PacketBuffer go out on an idle slot, and at most one binary response is read
- * per call. That response is either stored as a partial chunk or, once complete, passed to
- * PacketExe. The slots' busy flags are public so that PacketBuffer clears its chunk table only
+ * Each call reads at most one binary response, that of the oldest answered request, and then sends
+ * the packets queued in PacketBuffer on an idle slot. The response is either stored as a partial
+ * chunk or, once complete, passed to PacketExe. A response that has arrived is never timed out.
+ * The slots' busy flags are public so that PacketBuffer clears its chunk table only
  * when no slot is busy.
  */
 package valneRen.conn;
@@ -15,6 +16,7 @@
 public class HttpConn {
 	static String[] httpNames = {"h1","h2"};
 	public static boolean[] isBusys = new boolean[httpNames.length];
+	// when each slot last sent; decides both the timeout and which response is read first
 	static long[] timeCounts = new long[httpNames.length];
 	static long OUTTIME = 30000;
 	public static void init(){
@@ -22,18 +24,12 @@
 	}
 	public static void run(){
 		long curTime = BaseUtil.getCurTime();
-		String url = GameDef.getGameHttpUrl();
 		boolean isUsed = false;
-		for (int i = 0; i < isBusys.length; i++) {
+		int[] order = getReadOrder();
+		for (int n = 0; n < order.length; n++) {
+			int i = order[n];
 			String httpName = httpNames[i];
-			// getSendData empties the queue, so a later slot sends in the same run only if packets
-			// were queued again meanwhile, for example by the addData branch below.
-			if((!isBusys[i])&&PacketBuffer.sendBufOff>0){
-				BaseIO.openHttp(httpName, url, PacketBuffer.getSendData(), GameDef.getHttpConfigUrl());
-				isBusys[i] = true;
-				timeCounts[i] = BaseUtil.getCurTime();
-			}
-			// only one response is handled per run
+			// only one response is handled per run, the one whose request was sent first
 			if(!isUsed){
 				if(BaseIO.checkRespData(httpName)){
 					
@@ -63,6 +59,7 @@
 							// packetExec stops the remaining packs.
 							byte[] dataRec = PacketBuffer.addUniqueData(unique, bArray, addData);
 							if(addData){
+								// asks for the next chunk; sent further down in this same run
 								PacketBuffer.addSendPacket(unique, pType);
 							}else{
 								isBreak = PacketExe.packetExec(pType, dataRec, "packetExe");
@@ -78,13 +75,39 @@
 					isUsed = true;
 				}
 			}
-			// Runs after the response check, so a slot just freed by a reply is skipped; a slot
-			// waiting OUTTIME or longer since it sent is closed without a reply.
-			if(isBusys[i]&&BaseUtil.getCurTime()-timeCounts[i]>=OUTTIME){
+		}
+		// Fetched only now, because the packets executed above may have changed it.
+		String url = GameDef.getGameHttpUrl();
+		for (int i = 0; i < isBusys.length; i++) {
+			String httpName = httpNames[i];
+			// Sending follows the read, so a slot just freed by a reply can send again at once.
+			// getSendData empties the queue, so the first idle slot takes everything queued.
+			if((!isBusys[i])&&PacketBuffer.sendBufOff>0){
+				BaseIO.openHttp(httpName, url, PacketBuffer.getSendData(), GameDef.getHttpConfigUrl());
+				isBusys[i] = true;
+				timeCounts[i] = BaseUtil.getCurTime();
+			}
+			// A slot waiting OUTTIME or longer since it sent is closed without a reply. If its
+			// reply is there but another slot was read in this run, it stays open for a later run.
+			if(isBusys[i]&&BaseUtil.getCurTime()-timeCounts[i]>=OUTTIME&&!BaseIO.checkRespData(httpName)){
 				isBusys[i] = false;
 				BaseIO.closeHttp(httpName);
 			}
 		}
+		// A request for a next chunk is already out by now, so its slot is busy here.
 		PacketBuffer.checkClearBuffer();
 	}
+	// Slot indexes sorted by send time, oldest first; equal times keep the index order.
+	static int[] getReadOrder(){
+		int[] order = new int[httpNames.length];
+		for (int i = 0; i < order.length; i++) {
+			int pos = i;
+			while(pos>0&&timeCounts[order[pos-1]]>timeCounts[i]){
+				order[pos] = order[pos-1];
+				pos--;
+			}
+			order[pos] = i;
+		}
+		return order;
+	}
 }
